The week range in the blood-oxygen screen's date header can be wrong around a daylight-saving change. For a date near the edge of its week, the range can end the day before it starts, or cover two weeks. The header should always show the first and last day of the week holding the selected date, so users know which days they are viewing. Other weeks should read as they do now.

In the week case the header's start comes from DateUtil.getWeekStartTime for the selected time, plus one second. The end comes from the same helper applied to the selected time plus 7 * 86400000L, minus one second. That sum assumes every day has 24 hours. Where clocks change, one local day a year has 23 hours and another has 25, so adding 168 hours can land an hour earlier or later on the clock than intended. Usually that hour is harmless, because the result still falls in the following week. Near a week boundary it does not.

Take a zone on Central European time, and assume getWeekStartTime returns local midnight on Monday, which is probably how it behaves for at least some users. With Monday 21 October 2024 at 00:00 selected, 168 hours later is Sunday 27 October at 23:00, because the clocks go back that morning. The week start of that moment is 21 October again, and one second less gives 20 October, so the header runs from 21 October to 20 October. Stepping seven calendar days instead gives Monday 28 October at 00:00, and the end becomes 27 October. A calendar picker may well hand back midnight, so this is not a remote case.

The spring change fails the other way. With Sunday 24 March 2024 at 23:30 selected, 168 hours later is Monday 1 April at 00:30. The end becomes 31 March while the start is 18 March, a span of two weeks. Seven calendar days later is Sunday 31 March at 23:30, whose week starts on 25 March, so the end is 24 March as it should be.

I let java.util.Calendar do the step with add on DAY_OF_MONTH, since it keeps the local clock time across a change. The alternative is to add six days to the computed start. That is shorter, but it fixes the week length without asking the helper where the next week begins. Keeping the helper and the one-second subtraction means that weeks without a clock change give exactly the same end as before. The calculation goes into a small private method, because the reason for avoiding fixed milliseconds deserves an explanation next to it. It works on a fresh Calendar, so mCalendar, which holds the selected date, is never shifted by drawing the header.

If the local time seven days later does not exist because the clocks skip it, Calendar moves it forward by the gap, which normally stays on the same day and so in the right week. The start needs no change, since it involves no multi-day step. A test should set the default time zone explicitly and pin the two dates above, plus an ordinary midweek date whose range must not move. It should also check that the selected time is unchanged after the week header is drawn.

@@ -116,10 +116,8 @@
       case 1:
         // One second after the week start, so the formatted start is that week's first day.
         long start = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis()) + 1000;
-        // Takes the start of the following week (seven days, 604800000 ms, later) and subtracts
-        // one second. If weeks start at midnight, the result formats as the current week's last
-        // day.
-        long end = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + 7 * 86400000L) - 1000;
+        // One second before the following week, so the formatted end is this week's last day.
+        long end = getWeekEndTime(mCalendar.getTimeInMillis());
         mBinding.calendar.tvCalendar.setText(DateUtil.format(start, 5) + "-" + DateUtil.format(end, 5));
         break;
       case 2:
@@ -130,6 +128,22 @@
         mBinding.calendar.tvCalendar.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
         break;
     }
+  }
+
+  /**
+   * Returns the time one second before the start of the week that follows the given time. If weeks
+   * start at midnight, the result formats as the last day of the given time's own week.
+   * <p>
+   * The following week is reached by seven calendar days, not by 7 * 24 hours. When the clocks
+   * change in between, a fixed number of hours lands one hour off, which near a week boundary is
+   * still the same week or already the week after next.
+   */
+  private long getWeekEndTime(long time) {
+    // A separate calendar, so that mCalendar keeps the selected date.
+    Calendar nextWeek = Calendar.getInstance();
+    nextWeek.setTimeInMillis(time);
+    nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+    return DateUtil.getWeekStartTime(nextWeek.getTimeInMillis()) - 1000;
   }
 
   @Override
